An invite that fails is treated locally almost as if it had been sent. Unless the failure code is not_available, the slot is still marked invited, moved to the front of the slot list and given its day key, so the user sees an invite that does not exist. Conversely, if the match refresh fails after a successful invite, that failure is reported as though the invite had failed. Only an invite that was really sent should change the local state, and a failed refresh afterwards should neither show an error nor prevent that change. Failed invites should still show their error message.

The header comment states the current rule openly: the slot is marked invited after a success, or after any failure except not_available. The catch block in run implements exactly that. It shows the error, returns early only when code equals "not_available", and otherwise waits 300 milliseconds and falls through to the same local updates that a success reaches. The name invitedSet promises something narrower, namely slots for which an invite was sent, and a rejected invite does not belong there.

The second problem comes from how much the try block covers. After the invite call and its success message, the same block also calls roomTracker.perform() and bookingService.refreshMatches(false). If the refresh throws an ApiException, the catch block cannot tell that the invite already went through. The user then gets a success message followed by an error message. If that exception happens to carry not_available, run even returns before the slot is marked, although the invite stands. Whether refreshMatches lets an ApiException escape in practice still has to be checked, but nothing here protects against it.

Both faults have one cause: run never records whether the invite itself succeeded, and infers it from whether anything in the block threw. I therefore want that answer to be explicit. sendInvite keeps the invite calls, their messages and the existing catch block, and returns true or false. run becomes a short sequence that stops on false, and otherwise performs the feedback, refreshes and marks the slot. The failure messages keep their place in the catch block, so the user reads the same texts for a failed invite as before.

A smaller option would be to extend the not_available condition with more codes. I reject it because it needs a list that must follow every code the server adds, and because a failure that is not a RemoteApiException has no code at all. It would also leave a refresh failure looking like an invite failure. Returning false for every ApiException from the invite covers all of these cases with one rule, and not_available no longer needs special treatment.

Take invitedSet holding B, a slot list of [B, A, C], and an invite for A that fails with the code too_soon. At present the error appears, and after 300 milliseconds invitedSet holds B and A and the list becomes [A, B, C]. With the new flow the error appears, sendInvite returns false, and both values stay as they were. If the invite succeeds and the refresh then throws an ApiException with not_available, the present code shows an error and leaves A unmarked. The new flow shows only the success message and marks A.

The refresh still has to catch ApiException once it is outside the invite's try block, because otherwise run would start throwing to its caller. I ignore the exception there, since the invite is in place and a stale match list is probably corrected by the next refresh. Only ApiException is caught, so cancellation and unrelated errors still propagate. I also keep the refresh ahead of the local updates, as it is now, because refreshMatches may touch the same state and I have no reason to change that order.

The pause of 300 milliseconds only separated the error message from the local updates that followed it. With no updates after a failure it serves nothing, so it goes, together with the delay import, and a failed run finishes that much sooner. The header comment also has to state the new rule. One uncertain case remains: a connection may drop after the server has accepted the invite. Leaving the slot unmarked is the better default, because the user can try again instead of trusting an invite that may not exist.

Tests should pin down the outcome for each path. A failed invite, with a code other than not_available and also without any code, should show one error and leave invitedSet, slotList and dayKey unchanged, with no feedback and no refresh. A successful invite with a failing refresh should show no error and still update all three values. The plain success path should keep its order of feedback, refresh and local updates.

@@ -1,11 +1,9 @@
 /*
- * Sends an invite for a slot to an opponent and reports the outcome through the notifier. After a
- * success, or after any failure except not_available, the slot is marked invited, moved to the
- * front of the slot list and its day key is set.
+ * Sends an invite for a slot to an opponent and reports the outcome through the notifier. Only
+ * after the invite was sent is the slot marked invited, moved to the front of the slot list and its
+ * day key set; a failed invite leaves all three unchanged.
  */
 package unnamed
-
-import kotlinx.coroutines.delay
 
 class BookSlotRoutine(
     private val slot: CandidateSlot,
@@ -19,6 +17,16 @@
     private val dayKey: lk2<String>,
 ) {
     suspend fun run() {
+        if (!sendInvite()) {
+            return
+        }
+        roomTracker.perform()
+        refreshAfterInvite()
+        markInvited()
+    }
+
+    // Sends the invite and shows its outcome. Returns true only when the invite was sent.
+    private suspend fun sendInvite(): Boolean {
         try {
             // Only an unlocked singles slot takes the ticket path; a locked singles slot and every
             // other mode open a doubles invite.
@@ -33,8 +41,7 @@
                 bookingService.matchApi.inviteDoubles(slot.id, opponent.id, timestamp)
                 messenger.show(Localizer.format("已开一个双打局并邀请 TA，附近的人可以加入"), MessageLevel.Success)
             }
-            roomTracker.perform()
-            bookingService.refreshMatches(false)
+            return true
         } catch (he: ApiException) {
             // Only a RemoteApiException carries a code; any other failure shows its own message,
             // or the generic retry text when that message is null.
@@ -54,13 +61,20 @@
                 he.message ?: Localizer.format("出了点问题，请重试。")
             }
             messenger.show(msg, MessageLevel.Error)
-            // not_available has no entry in the table above, so it shows the exception's message,
-            // and it is the only case that skips the local updates below.
-            if (code == "not_available") {
-                return
-            }
-            delay(300L)
+            return false
         }
+    }
+
+    private suspend fun refreshAfterInvite() {
+        try {
+            bookingService.refreshMatches(false)
+        } catch (he: ApiException) {
+            // The invite already stands, so a failed refresh is not reported as a failed invite.
+            // The match list stays as it is until the next refresh.
+        }
+    }
+
+    private fun markInvited() {
         invitedSet.value = invitedSet.value + slot.id
         // Moves the slot to the front without duplicating it: booking A in [B, A, C] gives [A, B,
         // C], and a slot not yet listed is simply prepended.
